Several colours in the palette are meant to equal another colour but are written as a second copy of its hex. The file's own comments admit this. The dark on-container colours copy the light containers, the dark inverse pair copies other colours, dismissContainer copies mutedBackground, and INACTIVE_TEXT copies INACTIVE_ICON. The ripple, hover, glass, scrim and shadow tones also hard-code the RGB of the colour they tint. Changing a source colour therefore silently leaves these names on the old value. Every such name should follow its source automatically, and today's values should stay exactly as they are.

The palette is built from packed longs in the layout Compose uses for sRGB: alpha, red, green and blue sit in the high 32 bits and the low word is zero. Most names are aliases that refer to an earlier constant, so changing the base moves them too. A second group does not work that way. The header comment says some names "repeat another's hex as their own literal instead, and those have to be edited separately". The Javadoc beside onPrimaryContainerDark, the dark inverse pair, mutedBackground and INACTIVE_TEXT gives the same warning. These are places where two names must carry the same colour, yet nothing in the code enforces it.

The cause is simple. onPrimaryContainerDark is written as 0xFFD3E6F5_00000000L, which is primaryContainerLight's value typed out again. The same holds for onSecondaryContainerDark and onTertiaryContainerDark. inverseSurfaceDark retypes onSurfaceDark (E4EBF1), and inverseOnSurfaceDark retypes inverseSurfaceLight (2C3640). dismissContainer retypes mutedBackground (E9EEF2), and INACTIVE_TEXT retypes INACTIVE_ICON (8A98A5). Each of these is a latent defect. The day someone retunes primaryContainerLight, dark-theme text on containers keeps the old tint, and nothing fails to compile or looks wrong in the file itself.

The translucent section has the same flaw, but it is less obvious. rippleToneLight is 0x1F1F5F8B, which is primaryLight's RGB with a 0x1F alpha. hoverToneLight is the same blue at 0x14. The dark ripple and hover carry primaryDark's 8EC3EC. glassTintDark is surfaceDark's 172129 at 0x99. The light glass tint and both glass borders are White at reduced alpha, and the scrim and shadow tones are Black at reduced alpha. If primaryLight changes, the ripple and hover feedback keeps flashing the previous blue. The plain scrim constant has the same kind of copy: it is Black's literal written out again.

My fix makes every one of these names derive from its source. The derived value must remain a compile-time constant expression. Every long here is currently a constant variable, and callers treat them that way. One holder declares public static final long m = ColorPalette.CardLight. Theme holders such as BrandPalette and LoadItemLayout pick pairs with a ternary on isDark or dark. If I routed the translucent tones through a helper method, those fields would stop being constants and would need class initialisation. That would also break the pattern the file relies on everywhere else. So I use only references and bitwise operators on constants. Java still folds those at compile time.

For the plain equalities the change is a direct reference. onPrimaryContainerDark becomes primaryContainerLight, and the secondary and tertiary versions follow the same pattern. inverseSurfaceDark becomes onSurfaceDark, and inverseOnSurfaceDark becomes inverseSurfaceLight. dismissContainer becomes mutedBackground, INACTIVE_TEXT becomes INACTIVE_ICON, and scrim becomes Black. Each source is already declared above the name that uses it. This matters because the existing comment in the accent section points out that Java rejects a forward reference in a static initializer. primaryContainerLight, onSurfaceDark, inverseSurfaceLight, mutedBackground, INACTIVE_ICON and Black all come earlier in the class, so no declarations need to move.

For the translucent tones I keep the source's red, green, blue and low word, and replace only the alpha byte, which is bits 56 to 63. A private mask, 0x00FFFFFF_FFFFFFFFL, clears the alpha. OR-ing in a literal such as 0x1F000000_00000000L sets the new one. Hex literals above Long.MAX_VALUE are legal in Java and simply come out negative, just like the 0xFF… literals already in the file. The mask is private, so no caller gains or loses a name. I declare it just before the translucent block so that it precedes every use.

The derived values must match today's values exactly, so I check them by hand. White is 0xFFFFFFFF_00000000; masked it is 0x00FFFFFF_00000000, and with 0xB3 it gives 0xB3FFFFFF_00000000, today's glassTintLight. surfaceDark is 0xFF172129_00000000; with 0x99 it gives 0x99172129_00000000, today's glassTintDark. primaryLight is 0xFF1F5F8B_00000000; with 0x1F it gives 0x1F1F5F8B_00000000, today's rippleToneLight. With 0x14 it gives hoverToneLight's 0x141F5F8B. primaryDark with 0x29 and 0x1F gives 0x298EC3EC and 0x1F8EC3EC, the current dark ripple and hover. Black with 0x66, 0x99, 0x1F and 0x52 reproduces both scrim tones and both shadow tones. The glass borders are White at 0x66 and 0x3D. Every current result is preserved.

Here is the difference in behaviour with one example. Suppose primaryLight is changed to 0xFF2A6F9E_00000000. Under the present lines, rippleToneLight stays 0x1F1F5F8B_00000000, which is a tint of the old blue. Under the new lines it becomes 0x1F2A6F9E_00000000, the new blue at the same alpha. Likewise, if primaryContainerLight moves to 0xFFCFE3F4_00000000, the present onPrimaryContainerDark stays 0xFFD3E6F5_00000000. The new one becomes 0xFFCFE3F4_00000000, which is the pairing the old comment asked maintainers to keep by hand.

I deliberately leave alone literals that merely share a hex with another name. Examples are surfaceLight and White, textPrimaryLight and onSurfaceLight, accent and accentLight, and carriedContainerDark and successLight. Nothing in the file says those must stay equal, and tying them together would change which names move when a base is retuned. Those pairings are design choices, not drift.

The comments have to change with the code. The Javadoc on the dark on-container colours currently says they repeat the light hex and "must be changed together". After this change that is false, so it will say they refer to the light containers. The inverse-pair Javadoc, the mutedBackground note that dismissContainer "repeats its hex as a separate literal", and the INACTIVE_TEXT note all get the same treatment. The file header promised that repeated literals must be edited separately. It will now say that names meant to stay equal, and translucent tints of a colour, refer to their source, and that coincidental shared hex values stay independent. I also add a short comment above the mask explaining the alpha replacement and that the results remain constants.

Nothing a caller can observe changes. IconColors reads Black, BorderBlack and BorderWhite. ScreenThemes reads DARK_DIVIDER and DARK_CARD_BACKGROUND, and SheetBodyContent reads BUTTON_CONTENT. None of these change in value, and all of them remain constant variables. The nested Colors class wraps none of the names I touch, so its boxed values are unaffected. Because these are compile-time constants, callers inline them. A future edit to a source colour still needs the callers recompiled, exactly as today; this change does not alter that.

A test should pin two things. First, each derived name must equal its source: onPrimaryContainerDark against primaryContainerLight, inverseSurfaceDark against onSurfaceDark, dismissContainer against mutedBackground, INACTIVE_TEXT against INACTIVE_ICON, and scrim against Black. For every translucent tone, the low 56 bits must equal those of its source, and the top byte must equal the expected alpha. Second, a table of the current packed values, such as 0x1F1F5F8B_00000000L and 0x99172129_00000000L, guards against a mask or shift slip. Such a slip would quietly change colours on screen while the file still compiles.

@@ -1,8 +1,10 @@
 /*
  * Defines each of the app's colours once as a packed long and gives most of them several alias
  * names, so many names resolve to a few values. Base colours are hex literals, and an alias is a
- * plain reference to an earlier constant, so changing a base value moves its aliases with it. Some
- * names repeat another's hex as their own literal instead, and those have to be edited separately.
+ * plain reference to an earlier constant, so changing a base value moves its aliases with it.
+ * Names that must stay equal to another colour, and the translucent tones that tint one, refer
+ * to that colour instead of repeating its hex, so editing the source keeps them in step. Literals
+ * that merely happen to share a hex with another name stay independent.
  * Theme holders such as AppColors pick the Light or Dark member of a pair by isDark, and the
  * nested Colors class wraps a subset as Compose Color objects for callers that take a Color.
  */
@@ -36,7 +38,7 @@
     // Plain colours.
     public static final long Black = 0xFF000000_00000000L;
     public static final long White = 0xFFFFFFFF_00000000L;
-    public static final long scrim = 0xFF000000_00000000L;
+    public static final long scrim = Black;
 
     // Material colour scheme roles, light.
     public static final long primaryLight = 0xFF1F5F8B_00000000L;
@@ -75,18 +77,18 @@
     public static final long onPrimaryDark = 0xFF00314F_00000000L;
     public static final long primaryContainerDark = 0xFF174B70_00000000L;
     /**
-     * Each dark onXContainer repeats the matching light XContainer hex (D3E6F5, CDEFEC, D6ECF5) as
-     * its own literal rather than by reference, so the two must be changed together to stay equal.
-     */
-    public static final long onPrimaryContainerDark = 0xFFD3E6F5_00000000L;
+     * Each dark onXContainer is the matching light XContainer, referenced rather than copied, so
+     * it follows primaryContainerLight, secondaryContainerLight or tertiaryContainerLight.
+     */
+    public static final long onPrimaryContainerDark = primaryContainerLight;
     public static final long secondaryDark = 0xFF6FD3CC_00000000L;
     public static final long onSecondaryDark = 0xFF003733_00000000L;
     public static final long secondaryContainerDark = 0xFF0F5552_00000000L;
-    public static final long onSecondaryContainerDark = 0xFFCDEFEC_00000000L;
+    public static final long onSecondaryContainerDark = secondaryContainerLight;
     public static final long tertiaryDark = 0xFF9ACBE3_00000000L;
     public static final long onTertiaryDark = 0xFF0B3446_00000000L;
     public static final long tertiaryContainerDark = 0xFF285B73_00000000L;
-    public static final long onTertiaryContainerDark = 0xFFD6ECF5_00000000L;
+    public static final long onTertiaryContainerDark = tertiaryContainerLight;
     public static final long backgroundDark = 0xFF0F161C_00000000L;
     public static final long onBackgroundDark = 0xFFE4EBF1_00000000L;
     public static final long surfaceDark = 0xFF172129_00000000L;
@@ -94,11 +96,11 @@
     public static final long surfaceVariantDark = 0xFF29353F_00000000L;
     public static final long onSurfaceVariantDark = 0xFFB9C5CF_00000000L;
     /**
-     * The dark inverse pair swaps values across themes: inverseSurfaceDark repeats onSurfaceDark's
-     * hex, and inverseOnSurfaceDark repeats inverseSurfaceLight's, again as separate literals.
-     */
-    public static final long inverseSurfaceDark = 0xFFE4EBF1_00000000L;
-    public static final long inverseOnSurfaceDark = 0xFF2C3640_00000000L;
+     * The dark inverse pair swaps values across themes: inverseSurfaceDark is onSurfaceDark and
+     * inverseOnSurfaceDark is inverseSurfaceLight, both by reference, so they follow those colours.
+     */
+    public static final long inverseSurfaceDark = onSurfaceDark;
+    public static final long inverseOnSurfaceDark = inverseSurfaceLight;
     public static final long errorDark = 0xFFF19C9C_00000000L;
     public static final long onErrorDark = 0xFF5A1111_00000000L;
     public static final long errorContainerDark = 0xFF5C1D1D_00000000L;
@@ -175,8 +177,8 @@
     public static final long lightSection = 0xFFEEF3F7_00000000L;
     public static final long darkSection = 0xFF1D2933_00000000L;
     /**
-     * mutedBackground has no dark partner, and dismissContainer further down repeats its hex as a
-     * separate literal.
+     * mutedBackground has no dark partner; dismissContainer further down refers to it, so the two
+     * stay equal.
      */
     public static final long mutedBackground = 0xFFE9EEF2_00000000L;
     public static final long sheetBackgroundLight = surfaceLight;
@@ -371,7 +373,7 @@
     public static final long confirmSecondary = primaryLight;
     public static final long cancelPrimary = White;
     public static final long cancelSecondary = errorLight;
-    public static final long dismissContainer = 0xFFE9EEF2_00000000L;
+    public static final long dismissContainer = mutedBackground;
     public static final long dismissContent = textPrimaryLight;
     public static final long removeButtonColor = errorLight;
     public static final long removeTextColor = White;
@@ -419,10 +421,9 @@
     public static final long ACTIVE_TEXT = primaryLight;
     public static final long INACTIVE_ICON = 0xFF8A98A5_00000000L;
     /**
-     * INACTIVE_ICON and INACTIVE_TEXT carry the same hex as two literals, so they must be changed
-     * together to stay equal.
-     */
-    public static final long INACTIVE_TEXT = 0xFF8A98A5_00000000L;
+     * INACTIVE_TEXT refers to INACTIVE_ICON, so inactive labels follow the inactive icon colour.
+     */
+    public static final long INACTIVE_TEXT = INACTIVE_ICON;
     public static final long PROGRESS = White;
     public static final long BUTTON_CONTENT = White;
 
@@ -435,18 +436,24 @@
     public static final long S0 = 0xFFE4E9ED_00000000L;
 
     // Translucent tones: glass, ripple, hover, scrim, shadow.
-    public static final long glassTintLight = 0xB3FFFFFF_00000000L;
-    public static final long glassTintDark = 0x99172129_00000000L;
-    public static final long glassBorderLight = 0x66FFFFFF_00000000L;
-    public static final long glassBorderDark = 0x3DFFFFFF_00000000L;
-    public static final long rippleToneLight = 0x1F1F5F8B_00000000L;
-    public static final long rippleToneDark = 0x298EC3EC_00000000L;
-    public static final long hoverToneLight = 0x141F5F8B_00000000L;
-    public static final long hoverToneDark = 0x1F8EC3EC_00000000L;
-    public static final long scrimToneLight = 0x66000000_00000000L;
-    public static final long scrimToneDark = 0x99000000_00000000L;
-    public static final long shadowToneLight = 0x1F000000_00000000L;
-    public static final long shadowToneDark = 0x52000000_00000000L;
+    /**
+     * Each translucent tone keeps the red, green and blue of the colour it tints and replaces only
+     * the alpha byte (bits 56 to 63 of the packed long), so it follows that colour when it changes.
+     * RGB_MASK clears the alpha and keeps the rest; the results are still compile-time constants.
+     */
+    private static final long RGB_MASK = 0x00FFFFFF_FFFFFFFFL;
+    public static final long glassTintLight = (White & RGB_MASK) | 0xB3000000_00000000L;
+    public static final long glassTintDark = (surfaceDark & RGB_MASK) | 0x99000000_00000000L;
+    public static final long glassBorderLight = (White & RGB_MASK) | 0x66000000_00000000L;
+    public static final long glassBorderDark = (White & RGB_MASK) | 0x3D000000_00000000L;
+    public static final long rippleToneLight = (primaryLight & RGB_MASK) | 0x1F000000_00000000L;
+    public static final long rippleToneDark = (primaryDark & RGB_MASK) | 0x29000000_00000000L;
+    public static final long hoverToneLight = (primaryLight & RGB_MASK) | 0x14000000_00000000L;
+    public static final long hoverToneDark = (primaryDark & RGB_MASK) | 0x1F000000_00000000L;
+    public static final long scrimToneLight = (Black & RGB_MASK) | 0x66000000_00000000L;
+    public static final long scrimToneDark = (Black & RGB_MASK) | 0x99000000_00000000L;
+    public static final long shadowToneLight = (Black & RGB_MASK) | 0x1F000000_00000000L;
+    public static final long shadowToneDark = (Black & RGB_MASK) | 0x52000000_00000000L;
 
     /**
      * Protected, so outside app.theme the class can be extended but not constructed; a subclass
